The Android loading overlay can only ever say "Please wait...". If the request behind it fails, callers have no way to show that on the overlay, so the user is left waiting. When Cancel is hidden, back and Escape are ignored, so there is no way out at all. Callers also cannot tell whether the user already dismissed the overlay before a slow response arrived.

The overlay should be able to update its status text while waiting. It should be able to show a failure message with a dismiss button that always works. It should also report whether the user has left it since the last load.

Today the table builds a header with a yellow title, a content pane holding a local `Label` with the literal text "Please wait...", and a footer with a single "Cancel" button. The two `load` overloads only set the title, remember the table to return to, and decide whether Cancel is visible. Because the content label is a local in `constructTable`, nothing can change that text after construction. Every overlay looks the same whether the request is progressing, stuck or has failed.

The failure case is the real gap. Many places load this overlay for "Player Details", "Inviting...", "Revoking..." and similar requests. The table offers nothing to say "this went wrong" other than switching away to another table. A caller that used the three-argument `load` with `showCancelButton` false is worse off. `backPressed` returns early while the button is hidden and `processKeyDown` routes Escape through it, so a failed non-cancellable load leaves the user on a permanent "Please wait..." with no control that does anything.

The second gap is smaller but related. When the user presses Cancel, the listener calls `ingameScreen.setActiveTable(previouslyShownTable)`, and that is the whole effect. The request keeps running and its response will arrive later. The overlay keeps no record that the user gave up, so a caller has nothing to check before it jumps to a result table the user no longer wants.

I want to keep this inside the table's own job, which is being the waiting screen. I will promote the content label to a field named `messageLabel` and keep "Please wait..." as a `DEFAULT_MESSAGE` constant so the default text stays exactly as it is. On top of that I add three public entry points. The first updates the status text while waiting. The second switches the overlay into a failure state. The third tells a caller whether the user has dismissed the overlay since the last `load`. A fourth small query reports whether the failure state is showing.

The failure state sets the message text to whatever the caller passes and tints it red, matching how the title is already tinted with `Color.YELLOW`. It relabels the footer button from "Cancel" to "Close" and forces the button visible. Forcing visibility is the point. Once the request has failed there is nothing left to cancel, so the user must always be able to leave, even if the load started as non-cancellable. Because `backPressed` only checks `closeButton.isVisible()`, back and Escape start working again as soon as the error shows. I don't need a second condition there. I will reword its comment so it no longer suggests a non-cancellable overlay can never be left with keys.

I thought about a separate "error" table that callers switch to instead. That would duplicate this header/content/footer layout and force every caller to also remember the previous table, which this class already stores. Keeping the failure inside the same overlay means `previouslyShownTable` is still the place Close returns to. I also thought about a cancel callback passed into `load`. That would need yet another overload, and callers would have to hold their state in a closure. A queryable flag is simpler for the existing callers, which mostly grab the shared instance from `ingameScreen.getAndroidLoadingTable()` and can ask it again when their response lands.

Dismissal should go through one path. Right now the Cancel listener and `backPressed` each call `setActiveTable(previouslyShownTable)` on their own. I'll route both through a private `dismiss` that first marks the load as cancelled and then switches tables. That way the button, back and Escape can't drift apart. Dismissing from the failure state also sets the flag. That is harmless, because the request has already finished and nobody should act on it.

Because the overlay is one shared instance reused by every caller, state must not leak from one load to the next. The two-argument `load` already resets visibility for that reason, per its comment. It will now also put the message back to the default text with a white tint, set the button label back to "Cancel", and clear both the cancelled and error flags. The three-argument overload still calls the two-argument one first and then applies `showCancelButton`, so its ordering and doc comment stay correct as written. The file's header comment does go out of date: it calls the message fixed and the button only Cancel. I'll rewrite it to describe the status text, the failure state and the reset on `load`.

Updating the status text should not be able to undo a failure. A late progress update arriving after the error would otherwise replace the red message with something that implies work is still going on. So that method does nothing while the error is showing. The failure method itself doesn't check the cancelled flag. If the overlay has already been left, changing its labels is invisible and the next `load` resets them anyway. Both new mutators return `this`, like `load`, so they chain the same way, for example inside `setActiveTable(...)`.

Take a load started with title "Player Details", the main game table as previous, and `showCancelButton` false, whose request then fails. Today the overlay shows "Player Details" over "Please wait...", the footer button stays hidden, and pressing back or Escape hits the early return. The user is stuck. With the change, the caller passes a message such as "Player not found". The content turns into that text in red, the footer shows a visible "Close", and pressing back sets the flag and returns to the main game table.

Now take a cancellable "Inviting..." load started from the chat table, where the user presses Cancel before the server answers. Today the screen returns to the chat table and the overlay forgets the load, so a caller reacting to the response has nothing to consult. With the change, the same Cancel press also records the dismissal, and the cancelled query returns true until the next `load`. Existing callers that never ask behave exactly as before, because the table they land on and the text they see by default are unchanged.

No caller has to change to keep compiling. The `load` signatures, their return type, `getPreviouslyShownTable`, `processKeyDown` and `backPressed` all stay. The default label text and the "Cancel" caption are unchanged until someone calls the new failure method. Callers that want the new behaviour can adopt it one at a time. The "Loading" overlays for moderation data are probably the first worth moving.

Tests should pin down several things. A fresh `load` shows "Please wait..." with a visible "Cancel" and reports not cancelled. The three-argument `load` with false hides the button, and back then does nothing and leaves the flag false. After the failure method the button reads "Close" and is visible, back returns to the stored table, and the flag becomes true. A status update after a failure leaves the error text in place. A second `load` after any of these restores the default text, white colour, "Cancel" caption and cleared flags.

@@ -1,8 +1,12 @@
 /*
- * Shows a loading overlay: a title header, a fixed "Please wait..." message and a Cancel footer
- * button. Callers must call load to set the title and the table to return to. load returns this so
- * the call can be chained. Cancel, Escape and backPressed all return to the stored previous table,
- * but the last two only do so while the Cancel button is visible.
+ * Shows a loading overlay: a title header, a status message ("Please wait..." by default) and a
+ * Cancel footer button. Callers must call load to set the title and the table to return to. load
+ * returns this so the call can be chained, and resets the message, button and flags every time.
+ * While waiting, the message can be updated; if the request fails, showError replaces it with a
+ * red failure message and turns the footer button into an always visible Close button.
+ * Cancel/Close, Escape and backPressed all return to the stored previous table, but the last two
+ * only do so while the footer button is visible. After any of them, isCancelled reports true so a
+ * late response can be ignored.
  */
 package uk.co.solrotix.mirage.client.ui.ingame.table;
 
@@ -22,12 +26,24 @@
 
 public class AndroidLoadingTable extends AbstractGameTable
 {
+	private static final String DEFAULT_MESSAGE = "Please wait...";
+
 	private Label titleLabel;
+	private Label messageLabel;
 	/**
 	 * Table that Cancel and back return to. It stays null until load is called.
 	 */
 	private AbstractGameTable previouslyShownTable;
 	private TextButton closeButton;
+	/**
+	 * True once the user has left this table via the footer button, Escape or back since the last
+	 * load. Reset by every call to load.
+	 */
+	private boolean cancelled;
+	/**
+	 * True while a failure message is shown instead of the waiting message.
+	 */
+	private boolean showingError;
 
 	public AbstractGameTable getPreviouslyShownTable() {
 		return previouslyShownTable;
@@ -64,8 +80,8 @@
 		add(contentTable).minWidth(150).expand();
 		this.row();
 
-		Label loadingLabel = new Label("Please wait...", skin);
-		contentTable.add(loadingLabel);
+		messageLabel = new Label(DEFAULT_MESSAGE, skin);
+		contentTable.add(messageLabel);
 
 		Table footerTable = new Table(skin);
 		footerTable.setBackground("translucent-pane-top-border");
@@ -78,7 +94,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor)
 			{
-				ingameScreen.setActiveTable(previouslyShownTable);
+				dismiss();
 			}
 		});
 
@@ -99,13 +115,66 @@
 
 	public AndroidLoadingTable load(String title, AbstractGameTable previouslyShownTable)
 	{
-		// Visibility is reset on every load, so a hidden Cancel from an earlier load does not
-		// carry over.
+		// Visibility, captions and flags are reset on every load, so a hidden Cancel or an error
+		// from an earlier load does not carry over.
 		closeButton.setVisible(true);
+		closeButton.setText("Cancel");
+		messageLabel.setText(DEFAULT_MESSAGE);
+		messageLabel.setColor(Color.WHITE);
 		titleLabel.setText(title);
 		this.previouslyShownTable = previouslyShownTable;
-
-		return this;
+		cancelled = false;
+		showingError = false;
+
+		return this;
+	}
+
+	/**
+	 * Replaces the waiting message while the load is in progress. Ignored once an error is shown,
+	 * so a late update cannot hide a failure.
+	 */
+	public AndroidLoadingTable setMessage(String message)
+	{
+		if(showingError)
+			return this;
+
+		messageLabel.setText(message);
+
+		return this;
+	}
+
+	/**
+	 * Shows a failure message in place of the waiting message. The footer button becomes a visible
+	 * Close button, even for a load started without Cancel, so the user can always leave.
+	 */
+	public AndroidLoadingTable showError(String message)
+	{
+		showingError = true;
+		messageLabel.setText(message);
+		messageLabel.setColor(Color.RED);
+		closeButton.setText("Close");
+		closeButton.setVisible(true);
+
+		return this;
+	}
+
+	/**
+	 * Whether the user has left this table since the last load, so a late response can be ignored.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	public boolean isShowingError()
+	{
+		return showingError;
+	}
+
+	private void dismiss()
+	{
+		cancelled = true;
+		ingameScreen.setActiveTable(previouslyShownTable);
 	}
 
 	@Override
@@ -123,12 +192,12 @@
 
 	@Override
 	public void backPressed() {
-		// When Cancel is hidden, back and Escape do nothing, so a non-cancellable load cannot be
-		// dismissed with keys.
+		// When the footer button is hidden, back and Escape do nothing, so a non-cancellable load
+		// cannot be dismissed with keys until showError makes the Close button visible.
 		if(!closeButton.isVisible())
 			return;
 		
-		ingameScreen.setActiveTable(previouslyShownTable);
+		dismiss();
 	}
 
 	@Override
